Every time a client is constructed, through either constructor, it registers a brand-new MessageFactory with the process-wide MessageViewFactoryRegistry. A process that opens several clients, or reconnects by building a fresh one, therefore registers the same message factory again and again. Depending on how the registry treats repeats, this piles up duplicates or fails on the second client. Registration should happen once per process, from whichever client is built first. It must still be finished before any constructor returns, even when clients are created from several threads. If it fails, a later client should try again.

Both constructors of AbstractClient end the same way. After the super call they run MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory()). The registry is a process-wide singleton, so the call is a one-time setup step for the process. Yet it sits in per-instance code. The comment in the String constructor even says so: "This runs on every client construction, not once per process." That comment describes the flaw. It does not justify it.

A concrete case shows the effect. A process builds a Client with instance id "1" and then another with the int instance id 2. Today that runs two registrations, each with a separate MessageFactory object. What the registry does with the second one is probably one of three things: it keeps both, it replaces the first, or it rejects a factory for the same message family. None of these is what a client author means by "make belrolin messages decodable in this process." With the change, the first construction registers one factory and the second sees the work is done and skips it. The registry then holds exactly one factory from this class, however many clients exist. Client extends AbstractClient, so every concrete client runs one of these two constructors, and both must go through the same guard.

The fix is a small piece of static state in AbstractClient: a boolean that records whether registration has succeeded, and a private static method that both constructors call in place of the inline registration. The method checks the flag, registers if needed, and only then sets the flag.

Thread safety sets the shape of this. An AtomicBoolean with compareAndSet looks like the obvious tool, but it is wrong here. The thread that loses the race would skip registration at once and return from its constructor while the winner may still be inside registerMessageViewFactory. That second client could then send or receive before the factory exists. A plain synchronized block on a private static lock object avoids the gap. Every constructor that reaches the block either registers the factory itself or waits until another thread has finished doing so. The cost is one uncontended lock per construction, which does not matter next to setting up a messaging connection.

Failure handling falls out of the ordering. The flag is set only after registerMessageViewFactory returns normally. If registration throws, the exception still leaves the constructor exactly as today. The flag stays false, and the next client constructed tries again. A first failure therefore does not leave the process marked as registered without a factory. I deliberately do not catch anything: today a registration failure aborts construction, and it still should.

I considered registering from a static initializer instead. It is shorter, but a failure there becomes an ExceptionInInitializerError. After that the class can never be used again in the process, which is far worse than a failing constructor. It would also register the factory when the class is merely loaded, even if no client is ever built. The explicit guarded method keeps registration tied to real client construction and keeps the error behaviour the same.

I also considered asking the registry whether a factory is already registered instead of keeping a flag of our own. That depends on registry lookup calls this file does not use today, and I would have to trust how the registry identifies factories. A private flag depends on nothing outside the class. Its limit is that it only knows about registrations this class made. If some other component in the same process registers the same factory itself, the two can still overlap. That situation exists today as well and is not this class's job to resolve.

The lock and the flag are private to AbstractClient, and the helper is private static. Nothing outside changes shape. The constructor signatures stay the same, so Client and any other subclass compile and behave as before, apart from the repeated registration. The ping, pingAsync, getSecurityMaster and getSecurityMasterAsync methods are untouched; they only depend on the factory being present, which is still guaranteed once any constructor has returned.

The comments need attention. The "runs on every client construction" remark in the String constructor becomes false and has to go. It becomes a short note that registration happens once per process. The comment in the int constructor about String.valueOf producing the decimal form still holds and stays as it is. I will also add a sentence to each constructor's javadoc saying that the first client constructed in a process registers the message factory. I will add a brief class-level javadoc stating the once-per-process behaviour, so subclass authors know they do not need to register anything themselves.

For tests, the key property is that several clients in one process lead to a single registration. Because the registry is a process-wide singleton, the cleanest check is probably to construct two clients, one through each constructor, and confirm that construction succeeds and messages still decode. If the registry exposes its registered factories, the test can also assert there is only one entry from this class. A concurrent test should start several threads that each build a client at the same moment, and check that every constructor returns with the factory usable. A test with a registry that fails once would confirm that the next construction retries rather than skipping.

@@ -7,7 +7,24 @@
 import com.belrolin.roe.PingResponseMessage;
 import com.neeve.sma.MessageViewFactoryRegistry;
 
+/**
+ * Base class for belrolin reference clients.
+ *
+ * <p>The belrolin message factory is registered with the process-wide message view factory
+ * registry exactly once per process, by the first client that is constructed. Subclasses do not
+ * need to register it themselves.
+ */
 public abstract class AbstractClient extends com.neeve.client.AbstractClient {
+
+        /**
+         * Guards the one-time registration of the message factory across all client instances.
+         */
+        private static final Object factoryRegistrationLock = new Object();
+
+        /**
+         * Set once the message factory has been registered successfully in this process.
+         */
+        private static boolean factoryRegistered;
 
         /**
          * Creates an instance of an abstract client.
@@ -15,12 +32,13 @@
          * @param serviceName the service name for the message broker.
          * @param clientName the name for the client (which is used for routing belrolin messages).
          * @param clientInstanceId the instance id (appended to the client name) for the client (which is used for routing belrolin messages).
+         *
+         * <p>The first client constructed in a process registers the message factory.
          */
         protected AbstractClient(String serviceName, String clientName, String clientInstanceId) {
             super(serviceName, clientName, clientInstanceId);
-            // Registers a MessageFactory with the process-wide registry. This runs on every client
-            // construction, not once per process.
-            MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory());
+            // Registers the MessageFactory with the process-wide registry once per process.
+            registerMessageFactory();
         }
 
         /**
@@ -29,12 +47,14 @@
          * @param serviceName the service name for the message broker.
          * @param clientName the name for the client (which is used for routing belrolin messages).
          * @param clientInstanceId the instance id (appended to the client name) for the client (which is used for routing belrolin messages).
+         *
+         * <p>The first client constructed in a process registers the message factory.
          */
         protected AbstractClient(String serviceName, String clientName, int clientInstanceId) {
             // Uses the decimal string of the id, e.g. 7 becomes "7", so both constructors build
             // the same client id form.
             super(serviceName, clientName, String.valueOf(clientInstanceId));
-            MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory());
+            registerMessageFactory();
         }
 
         /**
@@ -98,4 +118,21 @@
             return sendRequest(request, true);
         }
 
+        /**
+         * Registers the message factory with the process-wide registry if no client has done so yet.
+         *
+         * <p>Callers block until registration has completed, so a constructor never returns before
+         * the factory is available. If registration fails, the exception propagates and the next
+         * client constructed tries again.
+         */
+        private static void registerMessageFactory() {
+            synchronized (factoryRegistrationLock) {
+                if (factoryRegistered) {
+                    return;
+                }
+                MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory());
+                factoryRegistered = true;
+            }
+        }
+
 }
